MyFragment keeps its page data in two places. The four-argument constructor fills the fields and also copies the same values into the arguments. onCreateView then picks a source depending on whether categoryLists happens to be null. That gives a fresh page and a system-recreated page two separate code paths, and the argument keys are spelled out twice. onCreateView also mixes page setup with the details of building the footer notice. Both kinds of page should load their data the same way, with the view code easier to follow. What the page shows and the saved argument keys must not change.

Today the four-argument constructor assigns categoryLists, dataid, context and status to fields. It then puts categoryLists, dataid and status into a Bundle under the keys "categoryLists", "dataid" and "status" and sets that Bundle as the arguments. onCreateView restores those three values from the arguments only when categoryLists is null, and in that case it also takes getActivity() as the context. So the arguments are written for every instance but read only after recreation. The null check on the list is the only thing that tells a fresh instance from a recreated one. The path a recreated page takes is the one that is seldom exercised, yet it is a full copy of the state handling.

I want a single source of truth. The constructor keeps only the context, because a Context cannot go into a Bundle, and it writes the page data into the arguments. onCreate then always reads categoryLists, dataid and status from the arguments. onCreate already exists as an empty override and always runs before onCreateView for the same instance, so it is the natural place to do this. The branch in onCreateView and its comment go away.

For the context, a recreated instance has none, because the no-argument constructor leaves the field null. onCreate falls back to getActivity() in exactly that case, which is what onCreateView does now. The only caller, BusinessOrderActivity, passes itself as the context, so a fresh page keeps the context it was given, just as it does now.

I also considered dropping the context parameter and always using getActivity(). That would change the public constructor that the activity calls, and it would quietly change which object the adapter receives if some other caller ever passed something else. Keeping the signature and the field costs nothing and leaves the caller's line compiling and behaving as it does. Another option is a static factory method in the usual fragment style. That would add a second way to build the page without removing the first, which is the opposite of simplifying.

Is the fresh path really equivalent? putSerializable on a Bundle that has not been parcelled stores the object reference itself, so getSerializable in onCreate returns the very ArrayList the activity passed in. The effect matches the old field assignment. Take a list of three CategoryList entries, dataid 1 and some status. Under the present lines, onCreateView sees a non-null list, skips the restore and calls categoryLists.get(1). Under the new lines, onCreate reads back the same list instance, the same 1 and the same status, and onCreateView calls get(1) on it. For a recreated instance the arguments come back from saved state under the same keys. The keys keep their exact string values, so saved state written before this change still restores.

The three key strings now appear in both the writer and the reader. I give them private constants next to TAG so a typo cannot make the two sides drift apart. TAG stays as it is.

Inside onCreateView, categoryLists.get(dataid) is evaluated twice, once for categoryRule and once for categories. I pull it into one local CategoryList right after the comment saying dataid must be a valid index, and the comment stays true. Building the footer notice takes four lines of TextView setup that have nothing to do with the category. I move them into a small private method at the end of the class that returns the TextView. The notice text and the colour "#acaca7" stay character for character. The call stays before setAdapter, so the comment about older platform versions needing footers added first still holds.

If the no-argument constructor were ever used without arguments, getArguments() would return null and fail. The difference is that this now happens in onCreate rather than in onCreateView. Nothing constructs the page that way besides the system recreating it with its saved arguments, so I add no guard. I also update the comment on the no-argument constructor, which currently says onCreateView reads the page from the arguments. After the change that happens in onCreate. The constructor's own javadoc, which describes keeping the values in fields, has to be rewritten as well.

If a pager destroys only the view and later calls onCreateView again on the same instance, onCreate does not run a second time. The fields are still populated from the first run, so the second view comes out identical, as it does today.

A test should check that a page built with the four-argument constructor and one built with the no-argument constructor plus a Bundle under the same three keys both show the categoryRule of entry dataid. Both should also give the adapter that entry's categories and status, and both should end the list with the footer notice.

@@ -24,70 +24,67 @@
 
 public class MyFragment extends Fragment {
 	private static final String TAG = "TestFragment";
+	private static final String ARG_CATEGORY_LISTS = "categoryLists";
+	private static final String ARG_DATAID = "dataid";
+	private static final String ARG_STATUS = "status";
 	private ArrayList<CategoryList> categoryLists = null;
 	private int dataid;
 	private Context context = null;
 	private String status;
 
 	/**
-	 * Used by the system when it recreates the fragment; onCreateView then reads the page from the
+	 * Used by the system when it recreates the fragment; onCreate then reads the page from the
 	 * arguments.
 	 */
 	public MyFragment() {
 	}
 
 	/**
-	 * Keeps the values in fields for immediate use and also copies them into the arguments, so a
-	 * recreated instance can restore them.
+	 * Keeps the context for immediate use and stores the page data in the arguments, which are the
+	 * only place onCreate reads it from, so fresh and recreated instances load it the same way.
 	 */
 	public MyFragment(ArrayList<CategoryList> categoryLists, int dataid,
 			Context context, String status) {
-		this.categoryLists = categoryLists;
-		this.dataid = dataid;
 		this.context = context;
-		this.status = status;
 		Bundle args = new Bundle();
-		args.putSerializable("categoryLists", categoryLists);
-		args.putInt("dataid", dataid);
-		args.putString("status", status);
+		args.putSerializable(ARG_CATEGORY_LISTS, categoryLists);
+		args.putInt(ARG_DATAID, dataid);
+		args.putString(ARG_STATUS, status);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance has no context of its own, so the hosting activity serves as the
+		// context; the page data always comes from the arguments.
+		if (context == null) {
+			context = getActivity();
+		}
+		Bundle args = getArguments();
+		categoryLists = (ArrayList<CategoryList>) args.getSerializable(ARG_CATEGORY_LISTS);
+		dataid = args.getInt(ARG_DATAID);
+		status = args.getString(ARG_STATUS);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, TAG + "-----onCreateView");
-		// A null list means the no-argument constructor ran, so the fields are restored from the
-		// arguments and the hosting activity serves as the context.
-		if (categoryLists == null) {
-			context = getActivity();
-			categoryLists = (ArrayList<CategoryList>) getArguments().getSerializable("categoryLists");
-			dataid = getArguments().getInt("dataid");
-			status = getArguments().getString("status");
-		}
 		View view = inflater.inflate(R.layout.business_main_pager_item,
 				container, false);
 		TextView category_Rule = (TextView) view
 				.findViewById(R.id.categoryRule);
 		// dataid must be a valid index into categoryLists.
-		category_Rule.setText(categoryLists.get(dataid).categoryRule);
+		CategoryList category = categoryLists.get(dataid);
+		category_Rule.setText(category.categoryRule);
 		ListView pagerListView = (ListView) view
 				.findViewById(R.id.categorylistview);
 		final BusinessListAdapter bAdapter = new BusinessListAdapter(
-				categoryLists.get(dataid).categories, context, inflater,
-				status, "");
-		TextView footText = new TextView(context);
-		String tips = "温馨提示：\n        本页面数据仅供参考，详细内容以营业厅查询为准。\n";
-		footText.setText(tips);
-		footText.setTextColor(Color.parseColor("#acaca7"));
+				category.categories, context, inflater, status, "");
 		// The footer is added before setAdapter, which older platform versions require for
 		// ListView footers.
-		pagerListView.addFooterView(footText);
+		pagerListView.addFooterView(createFooterView());
 		pagerListView.setAdapter(bAdapter);
 		return view;
 	}
@@ -97,4 +94,15 @@
 		super.onDestroy();
 		Log.d(TAG, TAG + "-----onDestroy");
 	}
+
+	/**
+	 * Builds the fixed notice shown below the detail entries.
+	 */
+	private TextView createFooterView() {
+		TextView footText = new TextView(context);
+		String tips = "温馨提示：\n        本页面数据仅供参考，详细内容以营业厅查询为准。\n";
+		footText.setText(tips);
+		footText.setTextColor(Color.parseColor("#acaca7"));
+		return footText;
+	}
 }
